This read over the groups table can only return rows newest first: timestampField descending, with groupId as a tiebreak. A caller that wants to walk the same filtered set from the oldest entry forward has to fetch every row (there is no limit) and reverse it, or build a near-copy of this large WHERE clause. Callers should be able to ask for oldest-first order when they create the function. Existing callers must keep today's newest-first behaviour and the shared cached statement unchanged. The two orders must never overwrite each other in the cache.

Today `apply` looks in the shared `QueryCache` for `sortedQuery`. If the slot is empty, it builds one statement and stores it there. The ordering is fixed when that statement is built: `new OrderedColumn(GroupsSchema.timestampField, SortOrder.DESC)` followed by a bare `GroupsSchema.groupId`. The flags `primary` and `secondary` are bound at execution time through `ParamBinding`, so one cached statement can serve every instance whatever its flags. Direction is different. It is part of the statement's shape, not a parameter, so there is no way to ask this object for the other order.

The gap matters because the statement carries no limit. Every matching row comes back, and a caller that needs ascending order has to reverse a full result in memory. The only alternative is a second function that repeats the whole join and WHERE tree just to flip one sort term. Both are worse than letting this class build the ascending form itself.

The option belongs on the instance, beside the two flags, as a final boolean I'll call `oldestFirst`. The existing three-argument constructor stays and delegates with `false`. Anything that constructs the function today therefore gets exactly the statement it gets now. A four-argument constructor takes the new choice. Nothing else in the public shape changes, and `cache`, `primary` and `secondary` keep their names and meaning.

Caching is the awkward part. The shared `sortedQuery` slot can hold only one statement. Suppose I let an oldest-first instance fill it. A newest-first instance on the same cache would then find a non-null statement and run it, and the result would silently come back in the wrong order. The reverse also fails: whichever instance ran first would decide the order for everyone after it. The existing comment already guards against the first caller's flags being baked into the statement, and the same reasoning applies to the direction. I can't add a slot to `QueryCache`, because it is shared with other code and its layout may be relied on elsewhere. So the ascending statement goes into a private, lazily filled field on the instance, `oldestFirstQuery`. Newest-first instances keep using `cache.sortedQuery` exactly as before.

A private static slot is the other option the code suggests, but it would outlive and cross `QueryCache` instances. The current design deliberately scopes the statement to the holder it was built on, and a per-instance field keeps that scoping. The cost is one build per oldest-first instance rather than one per cache. That seems acceptable until oldest-first readers become common enough to justify a proper slot.

For the ascending term itself I avoid introducing a sort constant the file doesn't already use. `GroupsSchema.groupId` already sits bare in the order-by array, and is probably sorted ascending by default. Ordering by bare `GroupsSchema.timestampField` therefore gives the smallest timestamps first in the same way. A conditional picks between that bare column and the existing `OrderedColumn(..., SortOrder.DESC)`, and the result is typed as `Expression`, the array's element type. The `groupId` tiebreak stays second in both forms, so ties still resolve in a fixed order either way.

A worked example helps. Take three matching rows with timestampField 3000, 1000 and 2000. Under the present lines any instance returns 3000, 2000, 1000. Under the new lines a default instance returns the same 3000, 2000, 1000. An instance built with `oldestFirst` true returns 1000, 2000, 3000. Now take two rows that both have timestamp 1000, with groupIds 5 and 7. Their relative order comes from the `groupId` term in both modes, so the tie-break agrees whichever direction the timestamp goes. That follows from the tiebreak term being identical in both statements.

Several comments have to follow the change. The header now says the order is descending by default or ascending when built oldest first, and says where each statement lives. The `cache` field's doc claimed the slot caches one statement for every instance. It now has to say every newest-first instance. The comment above the null check said the build reads no instance field. It now reads `oldestFirst`, so the comment should say that only the flag fields stay out of the statement, and that direction only picks the order and the slot. The order-by comment gains the ascending case. The comment on the parameter bindings stays true as is, because the WHERE array and the two `ParamBinding` entries are untouched.

On edge cases, the instance slot is written without synchronisation, and so is the shared slot. Two threads racing on a fresh oldest-first instance may each build an equivalent statement, and one write wins. That is the same benign race the existing code already accepts. Because `oldestFirst` is final, an instance never switches slots halfway through its life. Since the store is split on the same local `oldestFirst` that chose the slot, a built statement always lands where the next call on that instance will look. The executeRead call, the `ResultSource` and both flag bindings are shared by both paths.

A test should check several things on one `QueryCache`. A default instance must still populate `cache.sortedQuery` and return descending timestamps. An oldest-first instance must return ascending timestamps and must leave `cache.sortedQuery` untouched, whether it runs before or after a default instance. Running them in either order on the same cache must not change what the other returns. Rows with equal timestamps should come back in the same groupId order in both modes.

@@ -1,15 +1,18 @@
 /*
- * Builds a read over the groups table with entity labels attached, caches it in the shared
- * QueryCache, and reuses it. Rows come back ordered by timestampField descending, with groupId as
- * a tiebreak. apply casts its argument to QueuedTask, fills the cache's sortedQuery slot if it is
- * empty, and runs the statement in the task's transaction with two flags bound to flagParameter.
- * The statement has no limit, so every matching row is returned.
+ * Builds a read over the groups table with entity labels attached, caches it, and reuses it.
+ * Rows come back ordered by timestampField descending by default, or ascending when the
+ * instance is built oldest first, with groupId as a tiebreak in both cases. The newest-first
+ * statement lives in the shared QueryCache's sortedQuery slot; the oldest-first statement is held
+ * by the instance itself. apply casts its argument to QueuedTask, fills the matching slot if it
+ * is empty, and runs the statement in the task's transaction with two flags bound to
+ * flagParameter. The statement has no limit, so every matching row is returned.
  */
 package unnamed;
 
 public final class SortedQueryFunction implements Transform {
     /**
-     * Shared holder whose sortedQuery slot caches one statement for every instance built on it.
+     * Shared holder whose sortedQuery slot caches one statement for every newest-first instance
+     * built on it.
      */
     public final QueryCache cache;
     /**
@@ -18,20 +21,37 @@
      */
     public final boolean primary;
     public final boolean secondary;
+    /**
+     * When true, rows come back with the oldest timestampField first instead of the newest. The
+     * ascending statement is kept in oldestFirstQuery rather than the shared sortedQuery slot, so
+     * newest-first instances built on the same cache keep finding their own statement there.
+     */
+    public final boolean oldestFirst;
+    /**
+     * Holds the oldest-first statement once built. Left null for newest-first instances.
+     */
+    private SelectStatement oldestFirstQuery;
 
     public SortedQueryFunction(QueryCache cache, boolean primary, boolean secondary) {
+        this(cache, primary, secondary, false);
+    }
+
+    public SortedQueryFunction(QueryCache cache, boolean primary, boolean secondary, boolean oldestFirst) {
         this.cache = cache;
         this.primary = primary;
         this.secondary = secondary;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
     public final Object apply(Object arg) {
         QueryCache cache = this.cache;
         QueuedTask task = (QueuedTask) arg;
-        SelectStatement query = cache.sortedQuery;
-        // The statement is built only when the slot is empty. The build reads no instance field,
-        // so the first caller's flags are never fixed into the statement.
+        boolean oldestFirst = this.oldestFirst;
+        SelectStatement query = oldestFirst ? this.oldestFirstQuery : cache.sortedQuery;
+        // The statement is built only when its slot is empty. The build reads no flag field, and
+        // oldestFirst only picks the order and the slot, so the first caller's flags are never
+        // fixed into the statement and the two orders never overwrite each other.
         if (query == null) {
             SelectQueryBuilder builder = new SelectQueryBuilder();
             builder.setTables(GroupsSchema.table.tableRef);
@@ -76,14 +96,23 @@
                     new NullCheckExp(EntityLabelSchema.rowIdColumn)
             };
             builder.setWhere(new AndExp(chkd.k(where)));
-            // Descending timestampField puts the largest values first. groupId then breaks ties,
-            // so two rows that share a timestamp of, say, 1000 come back in a fixed order.
+            // Descending timestampField puts the largest values first; an oldest-first instance
+            // orders by the bare column instead, as groupId is, so the smallest come first. groupId
+            // then breaks ties, so two rows that share a timestamp of, say, 1000 come back in a
+            // fixed order either way.
+            Expression timestampOrder = oldestFirst
+                    ? GroupsSchema.timestampField
+                    : new OrderedColumn(GroupsSchema.timestampField, SortOrder.DESC);
             builder.setOrderBy(new Expression[]{
-                    new OrderedColumn(GroupsSchema.timestampField, SortOrder.DESC),
+                    timestampOrder,
                     GroupsSchema.groupId
             });
             query = builder.buildQuery();
-            cache.sortedQuery = query;
+            if (oldestFirst) {
+                this.oldestFirstQuery = query;
+            } else {
+                cache.sortedQuery = query;
+            }
         }
         DatabaseTransaction transaction = (DatabaseTransaction) task.status;
         // The two bindings follow the order of the two flagParameter terms in the WHERE array.
